When a page cannot be opened, the web page screen does not say why in the app's own words. With no address at all it just shows an empty view, and after a failed load the user has no offer to try again. Please tell the user in Chinese what went wrong, let them try again where that can help, and always give a clear way back. Broken images or scripts inside a page that did open must not raise this. The title bar icon and the back key must keep behaving as they do now, and existing callers must not need changes.

There are two ways for this screen to end up without a page, and the activity answers neither. The first is in initView: when the address is null or empty, the condition around loadUrl is false and nothing else happens. The comment there even states the result, a blank WebView. The second is a load that starts and then fails. The client is created as UrlOverrideWebViewClient() with nothing passed in, so it has no route back to the activity, and the activity cannot react to a failure.

The empty address is not far-fetched. The notice list calls WebViewActivity.start with a displayUrl taken from its own data, and the login screens build an Intent for this activity themselves, so a missing value on any of those paths lands here. The user then sees a title bar over white space and cannot tell a slow page from one that will never come.

For failed loads I want the hook in UrlOverrideWebViewClient, since that is where the WebView reports them. There are two onReceivedError overloads. The newer one, with a request and an error object, exists from API 23 and fires for every resource. The older one takes an error code, a description and the failing address. On newer systems the platform's default for the new overload forwards to the old one only when the request is for the main frame. Overriding the old one therefore covers both ranges and filters out broken images and scripts without a check of my own. It is deprecated, but the client already overrides the url-string form of shouldOverrideUrlLoading, so this fits the class.

The client is a nested class, not an inner one, so it cannot call the activity directly. I give it an optional constructor parameter, onLoadFailed, which receives a message and the address to try again. Its default is null, so UrlOverrideWebViewClient() still compiles for anyone who constructs it that way, and such an instance simply reports to nobody.

The message has to mean something to the reader. Host lookup, connect and IO failures all come down to the network, so they share one sentence about checking the connection. A timeout, a failed secure handshake, an unsupported scheme and a bad address each get their own. Everything else keeps the platform's description together with the code, because an unusual failure is only traceable if those survive.

Not every failure deserves a retry. If the scheme is unsupported or the address is malformed, loading it again gives the same answer, so the client passes null in place of the address and the dialog leaves out the reload button. The missing address in initView follows the same rule, since there is nothing to load a second time.

For showing the error I considered loading a small HTML error page into the WebView. That would put another entry into the very history that the icon and the back key walk through, and stepping back from it could land on the failed address and fail again. A Toast has no such side effect, but it disappears and cannot hold a retry button. An AlertDialog stays outside the history, stays until answered and carries the buttons, so I choose that.

The dialog's way back should do what the title icon and the back key already do: goBack when canGoBack is true, otherwise finish. That logic stands twice today, and a third copy would be one too many, so I move it into stepBack and let all three use it. The icon keeps its result. The key handler still returns false for the back key and still sends other keys to super.onKeyDown.

While the dialog is open it receives the back key itself, so onKeyDown does not run. By default the key would only cancel the dialog and leave the user in front of the failed page. I attach a cancel listener that calls stepBack, which makes one press equal one step, as elsewhere on this screen. Because cancelling now has a consequence, a stray tap outside the dialog must not trigger it, so I turn that off. The buttons dismiss rather than cancel, so the listener does not run on top of them.

Take a first load while the device is offline. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the activity hears nothing. Under the new ones the dialog says 网络连接失败，请检查网络后重试 and offers 重新加载 and 返回. Reload calls loadUrl with the failing address. Back finds no history on a first page and finishes the activity.

Now take a telephone link tapped inside a page that opened normally. The client hands it to loadUrl, and the WebView most likely reports ERROR_UNSUPPORTED_SCHEME, -10. The dialog then says 不支持打开此类链接 and has only 返回, which steps back through the history. An unmapped failure such as code -1 with the description net::ERR_FAILED reads 页面加载失败：net::ERR_FAILED（-1）. An Intent without any address, which gives a blank view today, shows 缺少页面地址 with 返回 alone.

The lifecycle needs care, because a failure can arrive late. Showing a dialog on an activity that is finishing or destroyed throws, so showPageError returns early in both states. An open dialog also must not outlive its window, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so teardown cannot step back by accident. If a second failure arrives while a dialog is open, the newer one replaces it, as only the latest says anything about the current page.

I leave some things alone on purpose. A server that answers with an error status usually sends a page of its own, and the WebView can display it, so a dialog over it would mostly get in the way. Certificate refusals go through a separate callback whose handling I do not touch. The bar title still follows whatever title the WebView reports, even for a failed load.

A test should pin down that a missing or empty address shows the message without a reload button, that ERROR_HOST_LOOKUP offers reload and that pressing it loads the failing address, and that ERROR_UNSUPPORTED_SCHEME offers no reload. It should also check that cancelling the dialog finishes the activity when there is no history and goes back once when there is, that destroying the activity closes the dialog, and that a client built without arguments accepts an error quietly. How a failed address sits in the real WebView's history still has to be checked on a device, since a test double will not show it.

@@ -2,11 +2,13 @@
  * Displays a web page in a WebView under a title bar. The bar's text follows the page title, and
  * its icon, like the back key, steps back through the WebView history before closing the activity.
  * The URL arrives as an Intent extra under "url" or "extra_url". UrlOverrideWebViewClient keeps
- * every followed link inside the same WebView, and onDestroy blanks, clears and destroys the
+ * every followed link inside the same WebView and reports pages that fail to load. A dialog then
+ * gives the reason, with a way to retry or step back. onDestroy blanks, clears and destroys the
  * WebView before the base teardown.
  */
 package com.ixtevo.platform
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -19,10 +21,39 @@
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     /**
-     * Each overload returns true so the WebView drops its own handling of the link, and then loads
-     * the target itself, which keeps navigation in this view.
+     * Each shouldOverrideUrlLoading overload returns true so the WebView drops its own handling of
+     * the link, and then loads the target itself, which keeps navigation in this view.
+     *
+     * [onLoadFailed] gets a message for the user and the address to try again, or null in place of
+     * the address when another attempt cannot succeed.
      */
-    class UrlOverrideWebViewClient : WebViewClient() {
+    class UrlOverrideWebViewClient(
+        private val onLoadFailed: ((message: String, retryUrl: String?) -> Unit)? = null
+    ) : WebViewClient() {
+
+        // From API 23 on, WebViewClient forwards only main frame failures to this overload, so a
+        // broken image or script inside a page is not reported.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val retryUrl = when (errorCode) {
+                // 地址本身有问题，重试没有意义
+                ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> null
+                else -> failingUrl
+            }
+            onLoadFailed?.invoke(describeError(errorCode, description), retryUrl)
+        }
+
+        private fun describeError(errorCode: Int, description: String?): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+                ERROR_UNSUPPORTED_SCHEME -> "不支持打开此类链接"
+                ERROR_BAD_URL -> "页面地址无效"
+                // 其他错误保留系统说明和错误码，便于定位
+                else -> "页面加载失败：${description ?: "未知错误"}（$errorCode）"
+            }
+        }
 
         // 适用于 Android 7.0 (API 24)以下的版本
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -96,16 +127,14 @@
             })
 
             // 设置 WebViewClient，以便在当前 WebView 中加载网页
-            webView.setWebViewClient(UrlOverrideWebViewClient())
+            webView.setWebViewClient(UrlOverrideWebViewClient { message, retryUrl ->
+                showPageError(message, retryUrl)
+            })
         }
 
         // 返回上一页，无法后退时关闭页面
         binding?.layoutTitle?.titleIcon?.setOnClickListener {
-            if (binding?.webView?.canGoBack() == true) {
-                binding?.webView?.goBack();
-            } else {
-                finish()
-            }
+            stepBack()
         }
 
         // The "url" extra wins. "extra_url", the key that start() writes, is read only when "url"
@@ -116,14 +145,56 @@
             url = intent?.getStringExtra("extra_url")
         }
 
-        // A null or empty URL leaves the WebView blank.
+        // With a null or empty URL there is nothing to load, and nothing to retry either.
         if (!url.isNullOrEmpty()){
             // 加载初始 URL
             binding?.webView?.loadUrl(url)
-        }
+        } else {
+            showPageError("缺少页面地址", null)
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the activity when there is none.
+     */
+    private fun stepBack() {
+        if (binding?.webView?.canGoBack() == true) {
+            binding?.webView?.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why there is no page. Without a [retryUrl] the dialog only offers the way back.
+     */
+    private fun showPageError(message: String, retryUrl: String?) {
+        // 页面已关闭时不能再弹出对话框
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure matters, so it replaces a dialog that is still open.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开页面")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> stepBack() }
+            // The back key cancels the dialog, and then steps back just like the button.
+            .setOnCancelListener { stepBack() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("重新加载") { _, _ -> binding?.webView?.loadUrl(retryUrl) }
+        }
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDestroy() {
+        // 关闭对话框，避免窗口泄漏
+        errorDialog?.dismiss()
+        errorDialog = null
+
         binding?.webView?.let { webView ->
             // 停止加载网页
             webView.loadUrl("about:blank");
@@ -144,13 +215,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 点击手机上的返回键，返回上一页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is handled in both branches and never reaches super.onKeyDown. Only
-            // other keys go on to the base class.
-            if (binding?.webView?.canGoBack() == true) {
-                binding?.webView?.goBack();
-                return false;
-            }
-            finish()
+            // The back key is handled here and never reaches super.onKeyDown. Only other keys go
+            // on to the base class.
+            stepBack()
             return false;
         }
         return super.onKeyDown(keyCode, event);
